The home screen forgets its state whenever Android recreates it, for example after a rotation or after the system reclaims the activity while the editor is on top. The image paths last returned by the editor are lost, so the next collage edit starts empty. A restored upgrade overlay comes back without its dimmed background. The tab fragments are added again, and the ad consent check runs again with its progress dialog, even though it already finished. After recreation the screen should look and behave as it did before, and a finished consent check should not be repeated.

Today `onCreate` treats every start as a fresh start. The only thing it does with `savedInstanceState` is pass it to `super.onCreate`. After that it finds the container, builds the helpers, adds the four tab fragments, and runs the whole consent flow. The activity has no `onSaveInstanceState` override, so nothing it keeps in fields outlives the instance.

Three fields matter here. `selectedImagePaths` is set only in `onActivityResult` for request 102, on RESULT_OK with data, and `openEditor` hands it back to the editor under "selectedImegePathList". The container background is set to 0x77000000 whenever the upgrade overlay opens and cleared by `hideSubFragment`. The consent outcome is written into the shared `ConsentManager`, and the activity itself keeps no record that the check has finished.

Recreation therefore hurts in three ways. First, a user comes back from the editor with two images and rotates the phone. `selectedImagePaths` starts as null again, so the next collage edit gets null for "selectedImegePathList" instead of the two paths. Second, the fragment manager probably restores the "subFragment" overlay, but a view's background colour is not part of saved view state, so the upgrade overlay reappears over a clear container. Third, `showInfoDialog()` and `requestConsentInfoUpdate` run again on every rotation, and the user sees a progress dialog for a question that was already answered.

The tabs have a related problem. `addFragment` is called for "img2Wp", "color2Wp", "collage2Wp" and "recommendedApps" on every `onCreate`. After recreation the support fragment manager has already put back the fragments it saved, so the screen probably ends up with two of each tab in the same container, unless `addFragment` itself replaces by tag. I can't rely on that. The usual rule applies: add these only when `savedInstanceState` is null, because on recreation the manager owns them.

The fix is an `onSaveInstanceState` override that writes the two values the framework does not keep. One is the path list, via `putStringArrayList`, which accepts null. The other is a new boolean that records whether the consent check reached an end. The keys are private constants with a class prefix, so they cannot clash with anything the superclasses store. The override is declared public, like the `onCreate` and `onDestroy` overrides here. That compiles whether the parent keeps the method protected or already widened it.

Restoring is done in one helper, called right after `fragmentContainer` is found, because it needs the container. It does nothing when the bundle is null. Otherwise it reads the path list back; a missing key gives null, which is what a fresh screen starts with. Then it looks up "subFragment". If that is an `UpgradeToProFragment`, the helper sets the same 0x77000000 dim. I key the dim on the overlay's class and do not save a separate flag. The comment in `hideSubFragment` already says that every path opening the upgrade overlay dims the container, and the install prompt from `onGoClick` opens without a dim. The class tells me what I need without touching any of the upgrade flow, so the billing branches stay exactly as they are.

For consent, the new flag goes true at every point where the current code considers the check finished. That is the non-EEA branch that sets `gdprStatus` to 0, the failed-update branch, the known-status branch that posts message 101, and the consent-form result. The pre-KitKat branch sets it too, in both of its cases. The flag is set next to each `dismissDialog()`, so "resolved" means the same as "the progress dialog went away". When the form is still open during a rotation, the flag is still false. The new instance then runs the check again, which is the only safe choice, because the old form's answer might never arrive.

On the restore side, the consent block is the last thing in `onCreate`. So a helper that answers "already resolved?" lets `onCreate` return early just after `consentManager` is taken from `adConfig`. I chose that over wrapping the whole consent block in a new condition: wrapping would re-indent more than a hundred lines of callback code for no behavioural gain. On KitKat or newer, the early return skips exactly the progress dialog, the listener setup and the update request, and before KitKat it skips only the location check and the `gdprStatus` assignment.

The helper does not trust the saved flag alone. The manager is shared and kept in memory, and after the process is rebuilt its `gdprStatus` may be back to -1, the value the failed-update branch treats as "unknown". So the helper skips the check only if the flag is true and `gdprStatus` is not -1. Otherwise the check runs again as before. I also avoid writing a saved status back into `gdprStatus`. I only compare it with -1, the way the file already does, so I make no assumption about the field's exact numeric type.

One detail: the known-status branch never assigns `gdprStatus` in this file. The listener or `saveGdprStatus` probably fills it in. If it does not, the status stays -1 and the check simply runs again after recreation, which matches today's behaviour, so that case cannot get worse. When the helper does skip, it sets the activity's flag to true. Without that, a second rotation would save false and bring the dialog back.

Skipping also leaves `consentCallback` null in the new instance. `onDestroy` already handles that, since it clears the shared callback only when `consentCallback` is non-null and still installed. An older instance's callback was cleared by that instance's own `onDestroy` under the same rule. The worker thread and `threadHandler` are still created before the early return, so nothing that later posts to them can find them missing.

Take a concrete run under the new lines. A user outside the EEA has `gdprStatus` set to 0, edits a collage that returns ["a.jpg", "b.jpg"], and rotates. The saved bundle holds the list and true. On restore the list is back, the tabs are not added again, and because the flag is true and 0 is not -1, no dialog is shown and no update is requested. Under the current lines the same rotation gives a null list, a second set of tabs, and another progress dialog with another update request. A second case: rotating while the consent form is up saves false, so the new instance runs the full check exactly as it does today.

A few comments have to change with this. The header should say what recreation now keeps. The field comment on `selectedImagePaths` and the remark in `openEditor` that the list holds null until the editor returns RESULT_OK should mention that it now also comes back from saved state. The tab block needs a short note on why it is guarded.

A test should pin down several things. A recreated activity hands the editor the same "selectedImegePathList" it had before. A restored upgrade overlay is dimmed and a restored install prompt is not. Each tab tag maps to a single fragment after recreation. No consent update is requested after recreation once the check has resolved and `gdprStatus` is not -1. And the check runs again when the form was still open or the status is -1.

@@ -5,7 +5,9 @@
  * request codes 100, 101 and 102, and onActivityResult refreshes the premium UI for each. Billing
  * state changes go through refreshUi, which also installs the real upgrade click handler. On
  * creation it asks for an ad consent update and records the outcome in the shared consent manager,
- * saving it on a background thread.
+ * saving it on a background thread. When the screen is recreated, the editor's image paths and the
+ * upgrade overlay's dim come back from the saved state, the tabs are not added a second time, and a
+ * consent check that already finished is not repeated.
  */
 package com.fenleza.wpsetter.appinfo;
 
@@ -109,7 +111,7 @@
 
 	// data values
 
-	// image paths returned from the editor
+	// image paths returned from the editor (kept across recreation through the saved state)
 	private ArrayList<String>	selectedImagePaths	= null;
 
 	/**
@@ -119,6 +121,17 @@
 
 	// consent callback installed by this activity
 	private ConsentManager.ConsentUpdateCallback	consentCallback	= null;
+
+	/**
+	 * Becomes true when the consent check reaches an end (the progress dialog is dismissed), or
+	 * when a recreated screen finds that the previous instance already got there. It is saved with
+	 * the instance state so the check is not repeated after recreation.
+	 */
+	private boolean	consentResolved	= false;
+
+	// saved state keys
+	private static final String	STATE_SELECTED_IMAGE_PATHS	= "HomeActivity.selectedImagePaths";
+	private static final String	STATE_CONSENT_RESOLVED		= "HomeActivity.consentResolved";
 
 	/**
 	 * 3. App Too Old: open the store page of this app
@@ -195,7 +208,8 @@
 		// The key "selectedImegePathList" must keep this spelling: onActivityResult reads the same
 		// key back from the editor, and the image picker writes it too.
 		editIntent.putExtra("btnEditAlwaysEnable", false);
-		// Holds null until the editor has returned RESULT_OK with data at least once.
+		// Holds null until the editor has returned RESULT_OK with data at least once; the list
+		// survives recreation through the saved state.
 		editIntent.putExtra("selectedImegePathList", selectedImagePaths);
 
 		editIntent.putExtra("CommonExtraName_isPro", isPro);
@@ -237,6 +251,9 @@
 		//
 		// a) fragment Container
 		fragmentContainer = findViewById(R.id.fragment_container);
+
+		// a') state kept by a previous instance of this screen
+		restoreHomeState(savedInstanceState);
 
 		// b) common helper
 		commonHelper = ImageFolderManager.acquire(context);
@@ -305,10 +322,14 @@
 		}
 
 		// b. fragments
-		addFragment(new ImageTab(), R.id.diagram_img2wp, "img2Wp");
-		addFragment(new ColorTab(), R.id.diagram_color2wp, "color2Wp");
-		addFragment(new CollageTab(), R.id.diagram_collage2wp, "collage2Wp");
-		addFragment(new RecommendedAppsFragment(), R.id.diagram_recommended_apps, "recommendedApps");
+		// On recreation the fragment manager has already put back the tabs it saved, so they are
+		// only added on a fresh start; adding them again would stack a second copy of each tab.
+		if (savedInstanceState == null) {
+			addFragment(new ImageTab(), R.id.diagram_img2wp, "img2Wp");
+			addFragment(new ColorTab(), R.id.diagram_color2wp, "color2Wp");
+			addFragment(new CollageTab(), R.id.diagram_collage2wp, "collage2Wp");
+			addFragment(new RecommendedAppsFragment(), R.id.diagram_recommended_apps, "recommendedApps");
+		}
 
 		// 3. App Too Old
 		boolean isAppTooOld = false;
@@ -343,6 +364,14 @@
 		// c. ad provider
 		//
 		final ConsentManager consentManager = adConfig;
+
+		// A check that already finished before recreation is not repeated, so no progress dialog
+		// and no second update request. This block is the last step of onCreate, so returning
+		// here skips nothing else.
+		if (isConsentAlreadyResolved(savedInstanceState, consentManager)) {
+			DebugLog.info("CheckGDPR", "Consent status resolved before recreation => skip the check");
+			return;
+		}
 
 		if (SdkVersions.isKitKatOrNewer()) {
 			DebugLog.info("CheckGDPR", "Start to check GDPR Consent Status...");
@@ -395,6 +424,7 @@
 										"If users go to/back the EEA, we need to use the consent status they selected before."
 								);
 
+								consentResolved = true;
 								dismissDialog();
 								return;
 							}
@@ -411,6 +441,7 @@
 										: 1;
 
 								DebugLog.info("CheckGDPR", "Since fail to update, don't record this consent status");
+								consentResolved = true;
 								dismissDialog();
 								return;
 							}
@@ -424,6 +455,7 @@
 								DebugLog.info("CheckGDPR", "Consent Status has been selected before => record status directly");
 								// => Not need to show consent form
 								threadHandler.sendMessage(Message.obtain(threadHandler, 101));
+								consentResolved = true;
 								dismissDialog();
 								return;
 							}
@@ -444,6 +476,7 @@
 									// looper first, the message is dropped.
 									threadHandler.sendMessage(Message.obtain(threadHandler, 101));
 
+									consentResolved = true;
 									dismissDialog();
 
 									DebugLog.info("CheckGDPR", "is free ads preferred ? " + isFreeAdsPreferred);
@@ -477,6 +510,7 @@
 			// gives status 1, otherwise 0, and neither is saved.
 			boolean shouldCheckGdpr = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
 			DebugLog.info("CheckGDPR", "sdk < 19, shouldCheckGDPR ? " + shouldCheckGdpr);
+			consentResolved = true;
 			if (shouldCheckGdpr) {
 				consentManager.gdprStatus = 1;
 				return;
@@ -507,6 +541,66 @@
 		}
 
 		super.onDestroy();
+	}
+
+	// ========================================
+	// SAVED STATE
+	// ========================================
+	/**
+	 * Keeps what the fragment manager and the views do not keep by themselves: the image paths
+	 * last returned by the editor and whether the consent check has finished.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
+		outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+	}
+
+	/**
+	 * Puts back the editor paths and the overlay dim after recreation. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// i. image paths from the editor
+		// A missing key gives null, the same value a fresh screen starts with.
+		selectedImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+
+		// ii. overlay dim
+		// The fragment manager brings the overlay back, but not the container background. Only the
+		// upgrade overlay is opened with the dim, so only it gets the dim back; the install prompt
+		// stays undimmed as it was.
+		Fragment subFragment = getSupportFragmentManager().findFragmentByTag("subFragment");
+		if (subFragment != null && UpgradeToProFragment.class.isInstance(subFragment)) {
+			fragmentContainer.setBackgroundColor(0x77000000);
+		}
+	}
+
+	/**
+	 * Tells whether the consent check finished before this screen was recreated and the shared
+	 * manager still holds a resolved status. A check that was still running (for example with the
+	 * consent form open) was saved as unfinished and runs again.
+	 */
+	private boolean isConsentAlreadyResolved(Bundle savedInstanceState, ConsentManager consentManager) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false)) {
+			return false;
+		}
+
+		// After the process has been rebuilt the manager may be back to -1; the check then runs
+		// again so that ads are not served with an unknown status.
+		if (consentManager.gdprStatus == -1) {
+			return false;
+		}
+
+		// Carry the result forward so a later recreation also skips the check.
+		consentResolved = true;
+		return true;
 	}
 
 	// ========================================
